A data source name that cannot be confirmed during validation is always reported as an error. Whether the name resolves depends on where the validation runs, so a configuration meant for another environment fails outright. Code that checks a name should be able to choose how serious an unconfirmed name is. Existing checks must keep reporting errors exactly as they do today.

The static `validate` evaluates a value and then looks the resulting name up through the model context's database support. Two findings can come out of that lookup: `validator.datasource_support_unavailable` when there is no database support, and `validator.datasource_must_exist` when the name is unknown. Both are written with `Severity.ERROR` fixed in the call. Neither finding necessarily means the configuration is wrong. They say that this name cannot be confirmed in this context, and the context may simply lack a data source that exists where the job will run. A caller that wants to tolerate that has no means of saying so.

I add a six-argument `validate` that takes the severity for an unconfirmed name, and let the five-argument form delegate to it with `Severity.ERROR`. The static form is the right place for the choice, because `ExtendedUnify` and `ProfilingAlgorithm` call it directly and each such call knows how strict it needs to be. Putting the severity on the validator instance would only help the annotation route and leave those direct calls as they are. Letting callers inspect the returned null and report for themselves would not work either: by then the error is already in the context, and null does not tell them which finding caused it.

The chosen severity covers both lookup findings. If only the unknown name followed it, a lenient caller would still get an error in a context without database support, which is the situation where confirmation is least possible. The missing support still produces a message, so a name never passes silently, and I reword the comment there because it promises an error. A value of the wrong type is a different matter: no environment makes it a valid name, so it stays an error, and the Javadoc of the new form states that.

Take the value "crm_dw" with the property name "dataSource", in a context that has database support but no such data source. Today the result is an error with the key `validator.datasource_must_exist` and the arguments "dataSource" and "crm_dw". The five-argument call gives the same afterwards. The six-argument call with a milder severity gives the same key, arguments and path at that severity. If the context has no database support, today's error `validator.datasource_support_unavailable` with "crm_dw" likewise takes the chosen severity in the new form only. A milder severity does not turn an unconfirmed name into a usable one: the return value is still null, so a lenient caller has to be ready for that.

Tests should pin down that the five-argument form reports both findings as errors, and that the six-argument form passes its severity through for both while still returning null. One more case should give the new form a non-string constant with a milder severity and expect an error. A name that does resolve should return its data source with no message, whatever severity is given.

@@ -35,6 +35,28 @@
      * @return Returns data source descriptor if the value matches an existing data source, <code>null</code> otherwise.
      */
     public static IDataSource validate(Object value, PropertyDescriptor pd, String name, IValidationContext ctx, PathContext path) {
+        return validate(value, pd, name, ctx, path, Severity.ERROR);
+    }
+
+    /**
+     * Check the given object in the same way as
+     * {@link #validate(Object, PropertyDescriptor, String, IValidationContext, PathContext)}, but report a name that
+     * cannot be confirmed in the context with the given severity. This suits callers whose data sources may be
+     * defined only in the environment where the model is finally run.
+     * A value of a wrong type is always reported as an error, because it is not a valid name in any environment.
+     * 
+     * @param value The value to check
+     * @param pd    Means of evaluating static information about this property
+     * @param name  Name of this property. Used for error reporting.
+     * @param ctx   The context where element is defined
+     * @param path  Path to an item in the array
+     * @param unresolvedSeverity Severity of the message added when the data source does not exist or when the context
+     *              has no database support to look it up
+     * @return Returns data source descriptor if the value matches an existing data source, <code>null</code> otherwise,
+     *         regardless of the severity.
+     */
+    public static IDataSource validate(Object value, PropertyDescriptor pd, String name, IValidationContext ctx, PathContext path,
+            Severity unresolvedSeverity) {
         // check that this is a value that can be evaluated
         IEvaluationResult result = ctx.evaluate(value, pd);
         // Only the evaluated value is checked from here on, not the raw expression.
@@ -54,16 +76,16 @@
         // now check if the argument points to a valid data source
         String dsn = (String) value;
         IDatabaseSupport databaseSupport = ctx.getValidateContext().getModelContext().getDatabaseSupport();
-        // The lack of database support is reported as an error, so the name cannot pass without
-        // being checked.
+        // The lack of database support is reported like an unknown name, so the name cannot pass
+        // silently without being checked.
         if (databaseSupport == null) {
-            ctx.addMessage(Severity.ERROR, "validator.datasource_support_unavailable", new Object[] { dsn }, path);
+            ctx.addMessage(unresolvedSeverity, "validator.datasource_support_unavailable", new Object[] { dsn }, path);
             return null;
         }
 
         IDataSource ds = databaseSupport.getDataSourceByName(dsn);
         if (ds == null) {
-            ctx.addMessage(Severity.ERROR, "validator.datasource_must_exist", //$NON-NLS-1$
+            ctx.addMessage(unresolvedSeverity, "validator.datasource_must_exist", //$NON-NLS-1$
                     new Object[] { name, dsn }, path.getPath());
         }
         // The result is null when the name is unknown, so callers can use the return value to tell
